The task screen does not follow a user from new to returning. Once the fresh-man image has been shown, it stays after the first withdrawal, next to a list that again contains the task it stood for. A slow answer from an earlier resume can also overwrite a newer one and bring the new-user view back. For returning users, tapping the fifth task reports an empty event name, while new users get "taskfive" for that task. Image, list and event names should always match the latest answer, including when a new user's task list is empty.

The screen treats a user as new when withdrew is 0. In that case loadTask drops the first task from the list and shows freshManIv in its place. The function's own comment says that this happens on every resume, so one fragment instance can see both kinds of answer during its life. MainActivity keeps a single TaskCenterFragment in a field, which makes that the normal course and not a rare one: the user withdraws for the first time, comes back, and the same views are still there.

The main fault is that the image only ever moves in one direction. The branch for new users sets isVisible to true, and nothing in the handling of an answer sets it to false. Take an answer with withdrew 0 and five tasks: the image appears and four tasks are listed. Then take withdrew 1 with the same five tasks. The branch is skipped, tasks stays complete, and the adapter shows all five, but the image remains on screen and still answers taps with showFreshManReward. The first task is offered twice, once as a new-user reward the user no longer qualifies for by the screen's own rule.

The fix is to make visibility a plain function of the answer: freshManIv.isVisible takes the value of freshMan every time a successful answer is handled. With the two answers above, the first gives the image plus four tasks and the second gives five tasks and no image. I prefer this to an else branch that hides the view, because one assignment cannot drift apart from its opposite, and it reads as the rule it is.

Once visibility is assigned for both kinds of user, the click listener no longer belongs in the new-user branch. It depends on nothing in the answer: it reports newcash and asks MainActivity for the fresh-man reward. I move it to initView, beside the other click setup, where it is installed once instead of on every load for a new user. A hidden view receives no taps, so visibility alone decides whether the reward can be reached.

Assigning visibility from the answer is only right if the answer is the latest one. Today each call to loadTask launches a coroutine and forgets it. launchWhenResumed holds work back while the fragment is not resumed, but it does not cancel it, so two resumes in quick succession can leave two requests open. If the first was answered with withdrew 0 and the second with withdrew 1, and the first arrives last, the screen ends on the new-user view. Without care here, the visibility fix would still lose to a late answer.

I therefore keep the Job that launchWhenResumed returns and cancel it before starting the next load. The alternative would be a counter that each load compares after its request, which also works, but it lets the outdated request run to its end and needs a check in the middle of the handling code. Skipping a new load while one is running is worse, because the older request may have been sent before the withdrawal and would then be the only answer. Cancelling the older one matches the rule that the latest resume wins. The price is that if the newer request fails, an older answer that might have succeeded is lost; the screen then keeps what it showed before, as it does for any failed load.

Cancellation has a consequence for the error handling. The catch block takes every Exception, and CancellationException is one, so each replaced load would print a stack trace as though something had gone wrong. I rethrow it ahead of the general catch, which is also what coroutine code is expected to do so that a cancelled job ends as cancelled. Every other exception is still printed and swallowed, and a non-zero code still leaves the list and the image alone.

The event names are the third part of the same transition. The when expression spells out each position twice, once per kind of user, and stops at position 3. For a new user position 3 is the fifth task from the server, and it reports taskfive. For a returning user the fifth task sits at position 4, which falls to the else arm, so reportWifiEvent is called with an empty string. The same task therefore has a name before the first withdrawal and none after it.

The cause is that the names belong to the server's order while the code looks at the position in the shortened list. I convert first, adding one for a new user, and then look the name up once in a small helper. Positions 0 to 3 give the names they give today for both kinds of user: position 0 is tasktwo for a new user and taskone for a returning one. Position 4 for a returning user becomes taskfive. A sixth task still gives an empty name, because there is no existing name for it and I do not want to invent one that the statistics side does not know.

One edge case sits inside the new-user branch itself. With withdrew 0 and an empty list, subList(1, 0) throws before the image is made visible; the catch prints the exception, and the user sees neither the reward nor an updated list. I only drop the first task when there is one, so this user gets the image and an empty list. I keep subList instead of a different call so that the type of tasks stays what the adapter already accepts.

Hiding through isVisible sets the view to gone, so the space it took is released. That is probably how the layout starts out as well, since the present code has to make the image visible for new users; it still has to be checked that the layout does not use invisible, because returning users would then see the rest of the screen move slightly.

A test should feed two answers in sequence, withdrew 0 and then 1 with five tasks, and check the image and the item count after each. It should also let the first of two overlapping requests finish last and expect the second answer to stand, check that the empty list for a new user still shows the image, and pin down the names at both ends of the list for both kinds of user, above all taskfive at position 4 for a returning one.

@@ -28,6 +28,8 @@
 import com.yzytmac.commonlib.scaleAnimal
 import com.yzytmac.http.CoinInfo
 import com.yzytmac.http.HttpUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 /**
  * Task screen that shows the user's coin balance, a task list from the server and cash-out entry
@@ -47,6 +49,11 @@
      * updateMoneyLayout runs on every resume.
      */
     private var freshManDone = false
+    /**
+     * The latest load started by loadTask. It is cancelled when the next one starts, so an older
+     * answer cannot overwrite a newer one.
+     */
+    private var taskJob: Job? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBinding.taskBuy.setOnClickListener {
@@ -62,6 +69,11 @@
             else RedpackActivity.start(requireActivity(),null, coinInfo)
         }
         dataBinding.taskGetCash.scaleAnimal()
+        // Only reachable while loadTask keeps the image visible for a new user.
+        dataBinding.freshManIv.setOnClickListener {
+            reportWifiEvent(requireContext(),"newcash")
+            (requireActivity() as? MainActivity)?.showFreshManReward()
+        }
         updateMoneyLayout()
         // The threshold converts 48dp to pixels using the system metrics; at density 3.0, for
         // example, the bar appears once scrollY passes 144 px.
@@ -84,11 +96,13 @@
 
     /**
      * Fetches withdraw info and, on code 0, builds a new task adapter, replacing the previous one
-     * on every resume. A non-zero code leaves the old list in place, and any exception is printed
-     * and swallowed.
+     * on every resume, and shows or hides the fresh-man image to match. A load still running from
+     * an earlier resume is cancelled first. A non-zero code leaves the old list and image in place,
+     * and any exception other than a cancellation is printed and swallowed.
      */
     private fun loadTask(){
-        lifecycleScope.launchWhenResumed {
+        taskJob?.cancel()
+        taskJob = lifecycleScope.launchWhenResumed {
             try {
                 val response= HttpUtils.getApiService().getWithdrawInfo(DeviceUtil.getAid(requireContext())
                     ,WifiApp.app.getOAID(),"CT216", AdConfig.getProductId(),VersionUtil.getVersionCode(requireContext()))
@@ -96,25 +110,15 @@
                     val data = response.data
                     var tasks=data.list
                     // A user with no previous withdrawal counts as new: the first task is dropped
-                    // from the list and the fresh-man image is shown in its place.
+                    // from the list and the fresh-man image is shown in its place. For anyone else
+                    // the image is hidden again, since the full list already holds that task.
                     val freshMan = data.withdrew == 0
-                    if(freshMan){
+                    if(freshMan && tasks.isNotEmpty()){
                         tasks=tasks.subList(1,tasks.size)
-                        dataBinding.freshManIv.isVisible=true
-                        dataBinding.freshManIv.setOnClickListener {
-                            reportWifiEvent(requireContext(),"newcash")
-                            (requireActivity() as? MainActivity)?.showFreshManReward()
-                        }
-                    }
+                    }
+                    dataBinding.freshManIv.isVisible=freshMan
                     val taskAdapter = TaskAdapter(requireContext(), R.layout.item_center_task_speed, BR.taskInfo, tasks) { _, position, _ ->
-                        val stat = when (position) {
-                            0 -> if(freshMan) "tasktwo" else "taskone"
-                            1 -> if(freshMan) "taskthree" else "tasktwo"
-                            2 -> if(freshMan) "taskfour" else "taskthree"
-                            3 -> if(freshMan) "taskfive" else "taskfour"
-                            else -> ""
-                        }
-                        reportWifiEvent(requireContext(),stat)
+                        reportWifiEvent(requireContext(),taskStat(position, freshMan))
                         (requireActivity() as? MainActivity)?.showTaskReward()
                     }
                     dataBinding.taskRycView.run {
@@ -127,9 +131,28 @@
                     }
                     dataBinding.redpackHand.scaleAnimal()
                 }
+            }catch (e:CancellationException){
+                // A newer load or the end of the fragment stopped this one, which is no failure.
+                throw e
             }catch (e:Exception){
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Event name for a tap on the task at the given list position. The names follow the server's
+     * order, so for a new user, whose first task is dropped, every position counts one further.
+     */
+    private fun taskStat(position: Int, freshMan: Boolean): String {
+        val serverIndex = if(freshMan) position + 1 else position
+        return when (serverIndex) {
+            0 -> "taskone"
+            1 -> "tasktwo"
+            2 -> "taskthree"
+            3 -> "taskfour"
+            4 -> "taskfive"
+            else -> ""
         }
     }
 
